In the single-choice user list, a tap can reach a row at a moment when that row has no adapter position, for instance just after another tap has refreshed every row. Today such a tap wipes the current choice and then fails with an index exception, which would normally bring the app down. A tap like that should be ignored and leave the existing choice as it was. Drawing a row should not depend on that same uncertain lookup either. Ordinary taps must still leave exactly one user chosen, and rows must look the same as now.

The click listener in onBindViewHolder does its work in a risky order. It first sets the selected flag to false on every item, and only then asks the holder for its adapter position and uses the answer directly as an index into the list. RecyclerView documents that getAdapterPosition may return NO_POSITION, which is -1. When that happens the choice has already been wiped, list.get(-1) throws, and notifyDataSetChanged never runs.

This is not a far-fetched state, because the listener itself helps to create it. Each successful tap ends in notifyDataSetChanged, which marks the bound holders as invalid, and until the next layout pass their adapter position is unknown. A second click delivered inside that short window, from a fast double tap or two fingers on two rows, gets -1. A row that is being removed is in the same position. The window is small, but the consequence is an uncaught exception on the main thread.

Take three users whose flags are false, true, false, and a tap that arrives while the tapped row has no position. Under the present lines the loop turns the flags into false, false, false, and then the lookup with -1 throws an IndexOutOfBoundsException. With the new code the position is checked first, the method returns, and the flags stay false, true, false. For an ordinary tap on the third row, position 2, both versions end with false, false, true and a rebind of all rows.

So the check has to come before the loop, not merely before the final setSelected. Guarding only the last step would avoid the exception but still lose the user's choice, which is arguably worse because it happens silently. I also want the position read once and then used, so the value that is checked is the same value that is used as an index. Moving the selection into a small private method, selectOnly, gives me both: the listener passes in the position, and the method either rejects it or carries out the whole change.

I could instead capture the UserModel at bind time and flag that object, which never needs a position at click time. It would even honour a quick second tap. The drawback is a row on its way out: its user may no longer be in the list, so every remaining item would be cleared and the flag would land on an object no row shows. Ignoring the tap keeps the rule that a choice is only ever replaced by another item in the list. The cost is that a very quick second tap on a different row is dropped and has to be repeated, which I accept.

The binding code leans on the same lookup, up to five times per row, even though onBindViewHolder is handed a position it never uses. During a normal layout the two should agree, so what is drawn does not change. Still, the argument is the value RecyclerView promises for this call, while the lookup can answer -1 whenever the holder is not attached to a RecyclerView. I fetch the user once from position and read the name, text, email and selected flag from it. The order of the name fallback stays exactly as it is. The listener must not use that argument, though, since it can be out of date by the time somebody taps.

I am not adding an upper bound check. A position beyond the end of the list would mean the list shrank without the adapter being told, and hiding that would cover up a different mistake. SingleUsersDialog only constructs the adapter with a context and a list and hands it to its rvInterest view, so it needs no change. The header comment does, because it says that exactly one row is flagged after a tap, and an ignored tap is now an exception to that.

A test can use a holder that was created but never attached, since its adapter position is NO_POSITION. Binding it with position 1 should show the second user, where today it throws. Clicking it should then leave every flag untouched. A second test should lay out a real RecyclerView whose incoming list has two flagged users, tap a third, and expect only that one to remain flagged.

@@ -1,7 +1,8 @@
 /*
  * Lists users by name and email as a single-choice list, with the choice kept only in each
  * UserModel's isSelected flag. A tap clears the flag on every item, sets it on the tapped one and
- * rebinds all rows, so exactly one row is flagged afterwards.
+ * rebinds all rows, so exactly one row is flagged afterwards. A tap on a row that has no adapter
+ * position at that moment changes nothing.
  */
 package com.lorrotro.adapter;
 
@@ -38,32 +39,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull InterestCommonHolder holder, int position) {
+        UserModel user = list.get(position);
         // The name falls back from user name to text to an empty string, so an empty user name
         // with text "Guest" shows "Guest". Setting "" explicitly keeps a recycled row from showing
         // the previous user's name.
-        if (StringUtils.isNotEmpty(list.get(holder.getAdapterPosition()).getUserName())) {
-            holder.binding.tvName.setText(list.get(holder.getAdapterPosition()).getUserName());
-        } else if (StringUtils.isNotEmpty(list.get(holder.getAdapterPosition()).getText())) {
-            holder.binding.tvName.setText(list.get(holder.getAdapterPosition()).getText());
+        if (StringUtils.isNotEmpty(user.getUserName())) {
+            holder.binding.tvName.setText(user.getUserName());
+        } else if (StringUtils.isNotEmpty(user.getText())) {
+            holder.binding.tvName.setText(user.getText());
         } else {
             holder.binding.tvName.setText("");
         }
-        holder.binding.tvEmail.setText(list.get(holder.getAdapterPosition()).getEmail());
-        holder.itemView.setSelected(list.get(holder.getAdapterPosition()).isSelected());
-        holder.itemView.setOnClickListener(view -> {
-            // Clearing every item, not only the last choice, also removes any flags that were
-            // already set when the list came in.
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelected(false);
-            }
-            list.get(holder.getAdapterPosition()).setSelected(true);
-            notifyDataSetChanged();
-        });
+        holder.binding.tvEmail.setText(user.getEmail());
+        holder.itemView.setSelected(user.isSelected());
+        // The position is looked up at tap time, as the one bound here may be out of date by then.
+        holder.itemView.setOnClickListener(view -> selectOnly(holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Makes the item at the given position the only chosen one. A row that is being removed, or
+     * that still waits for its layout after all rows were refreshed, has no position. A tap on it
+     * is dropped before any flag is touched, so the earlier choice stays.
+     */
+    private void selectOnly(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Clearing every item, not only the last choice, also removes any flags that were
+        // already set when the list came in.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(false);
+        }
+        list.get(position).setSelected(true);
+        notifyDataSetChanged();
     }
 
     public class InterestCommonHolder extends RecyclerView.ViewHolder {
